The stored server settings are not always the right ones for the app. If the settings request succeeds but returns something that is not a JSON object, such as an error page, that text replaces the last good settings. From then on the token reads as empty and the UMP switch reads as missing. Also, settings fetched for one app key stay in use after the app starts with a different key, until the new fetch succeeds. The stored settings should always be the last valid ones fetched for the app key in use.

Today `updateSettingConfig` writes whatever body arrives in `onSuccess` straight into preferences under `KEY_SETTING_CONFIG`. It does not look at the body first, and the comment says so: a malformed response is kept and later reads as empty. `getSettingConfig` turns unparsable text into an empty `JSONObject`. So one bad body makes `getToken` return "", makes `isUmpEnableOnServer` and `isUmpEnableOnServerExist` return false, and makes `getTDConfigBlackListOnServer` return null, which is then pushed to analytics. A previously good configuration is lost to a response that carries no information. The failure path is already careful: `onError` writes nothing and keeps the old settings. A garbled success should behave the same way.

The second gap is that the stored settings carry no record of which app key they came from. The class comment promises that a start reads the last settings fetched, but nothing ties them to the key. The ad adapter reads the revenue token through `getToken`, and the UMP utility reads the server switch. If the app key changes, both keep using the old key's values until the new fetch lands, and they keep them indefinitely if that fetch fails.

For the first gap I check the body before it is stored. A new private `isValidSettingConfig` returns true only for a non-null string that `new JSONObject` accepts. The null check matters because passing null to the constructor does not fail with a `JSONException`. I considered storing `new JSONObject(result).toString()` instead of the raw text. I keep the raw string instead, because it is exactly what is stored today and nothing else needs to change. When the check fails, `onSuccess` logs with the same "get setting config failed" prefix as `onError` and returns. It does not write, and it does not push a black list, since nothing changed.

For the second gap I store the app key beside the settings under a new preference key, `KEY_SETTING_CONFIG_APP_KEY`, in the same `edit()` chain as the settings. This keeps the existing `KEY_SETTING_CONFIG` value and its format untouched. At the start of `updateSettingConfig`, before the request goes out, a new `clearSettingConfigIfAppKeyChanged` compares the stored key with the given one. If they differ, it removes both entries and calls `Yodo1MasDataAnalytics.updateBlackList(getTDConfigBlackListOnServer(app))`. After the removal that call passes null, the same value the method already passes when no black list is stored. This keeps any list analytics picked up from the old settings from lingering.

The getters could instead compare keys themselves, but they do not receive the app key, and adding a parameter would break every caller. Clearing once at update time, which is probably called at init with the key in use, gets the same effect without touching any signature. `appKey` becomes `final` so the callback can record the key the request was made with.

One edge case is an existing install that has settings stored but no app key recorded yet. I treat a missing stored key as unknown and keep the settings. Clearing them would cost such an install its token and UMP switch on the first start after the upgrade, before the fetch completes. The next successful fetch records the key. A null `appKey` never equals a stored key, so stored settings are dropped. If two updates with different keys overlap, the later response wins. This is no worse than today, and each stored body is at least labelled with the key it was requested for. A body of "{}" passes the check and is stored as before, giving defaults everywhere.

Two examples show the difference. Say the stored text is {"token":"abc","ump_enable":true} and the server answers with code 200 and the body "<html>error</html>". Today `getToken` then returns "" and `isUmpEnableOnServerExist` returns false. With the change nothing is written, so `getToken` still returns "abc" and `isUmpEnableOnServer` still returns true. In the second example, settings with token "t1" are stored for key "A", and the app calls `updateSettingConfig` with key "B". Today `getToken` returns "t1" until B's response arrives. With the change it returns "" right away. After B's response, for example {"token":"t2"}, it returns "t2".

The comments need updating. The file header has to say that only parsable bodies are stored, together with their app key, and that a mismatched key drops the old settings. The class Javadoc has to say the last settings are read for the same key. The `onSuccess` comment about keeping malformed bodies becomes false and gets replaced. The catch in `getSettingConfig` can now only meet text stored before the check existed, and its comment should say that.

A test should pin down several things. A non-JSON body leaves a previously stored token and `ump_enable` readable. A null body writes nothing. A changed app key makes `getToken` return "" and `isUmpEnableOnServerExist` return false before any response. The same key keeps the stored values, and settings with no recorded key survive an update call. The existing loop that waits on `isUmpEnableOnServerExist` after init should still finish once a valid body arrives.

@@ -1,8 +1,10 @@
 /*
- * Fetches the settings JSON for an app key and stores the raw response string. Every getter parses
- * the stored text again on each call, so it always reflects the latest stored response. An absent
- * or unparsable response reads as an empty object. A successful fetch also pushes the new black
- * list to analytics straight away.
+ * Fetches the settings JSON for an app key and stores the raw response string, together with the
+ * app key it belongs to, but only when it parses as a JSON object. Every getter parses the stored
+ * text again on each call, so it always reflects the latest stored response. An absent response
+ * reads as an empty object. A response that does not parse is dropped and the previous settings
+ * stay. Settings stored for another app key are dropped when the fetch starts. A successful fetch
+ * also pushes the new black list to analytics straight away.
  */
 package com.cyrevik.mas.utils;
 
@@ -20,21 +22,34 @@
 
 /**
  * The server's settings for the app key (revenue token, UMP switch, analytics black list). They
- * are fetched at init and kept in the SDK's preferences, so a start reads the last ones fetched.
+ * are fetched at init and kept in the SDK's preferences, so a start reads the last ones fetched
+ * for the same app key; a start with a different app key reads the defaults until its own fetch
+ * succeeds.
  * Example: {"token":"...","ump_enable":true,"td_config":{"black_list":["adRequestV2"]}}.
  */
 public class Yodo1MasSettingConfigUtil {
     private static final String TAG = "[Yodo1MasSettingConfigUtil]";
     private static final String KEY_SETTING_CONFIG = "YODO1_MAS_SETTING_CONFIG";
+    private static final String KEY_SETTING_CONFIG_APP_KEY = "YODO1_MAS_SETTING_CONFIG_APP_KEY";
 
-    public static void updateSettingConfig(final Application app, String appKey) {
+    public static void updateSettingConfig(final Application app, final String appKey) {
+        // Settings fetched for another app key must not be used for this one, so they are dropped
+        // before the fetch and the getters return their defaults until the new ones arrive.
+        clearSettingConfigIfAppKeyChanged(app, appKey);
         // The app key is appended directly to the settings URL.
         Yodo1MasNetwork.getInstance().GET(Yodo1MasNetwork.GET_SETTTING_URL + appKey, new Yodo1MasNetwork.ResultCallback() {
             @Override
             public void onSuccess(String result, int code, String message) {
-                // The body is stored without being parsed, so a malformed response is kept and
-                // later reads as empty.
-                Yodo1MasHelper.getInstance().getSharedPreferences(app).edit().putString(KEY_SETTING_CONFIG, result).apply();
+                // Only a body that parses as a JSON object is stored; anything else is dropped and
+                // the previously stored settings stay in use, as they do on failure.
+                if (!isValidSettingConfig(result)) {
+                    Yodo1MasLog.d(TAG, "get setting config failed: invalid response, code: " + code);
+                    return;
+                }
+                Yodo1MasHelper.getInstance().getSharedPreferences(app).edit()
+                        .putString(KEY_SETTING_CONFIG, result)
+                        .putString(KEY_SETTING_CONFIG_APP_KEY, appKey)
+                        .apply();
                 // This reads back the value just written; apply() has already updated memory, so
                 // the new list is seen.
                 Yodo1MasDataAnalytics.updateBlackList(getTDConfigBlackListOnServer(app));
@@ -48,13 +63,42 @@
         });
     }
 
+    private static boolean isValidSettingConfig(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            new JSONObject(result);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static void clearSettingConfigIfAppKeyChanged(Application app, String appKey) {
+        String storedAppKey = Yodo1MasHelper.getInstance().getSharedPreferences(app).getString(KEY_SETTING_CONFIG_APP_KEY, null);
+        // Settings stored before the app key was recorded cannot be matched to a key; they are kept
+        // so an existing install keeps them until the next successful fetch records the key.
+        if (storedAppKey == null || storedAppKey.equals(appKey)) {
+            return;
+        }
+        Yodo1MasLog.d(TAG, "app key changed, drop stored setting config");
+        Yodo1MasHelper.getInstance().getSharedPreferences(app).edit()
+                .remove(KEY_SETTING_CONFIG)
+                .remove(KEY_SETTING_CONFIG_APP_KEY)
+                .apply();
+        // The black list already pushed to analytics came from the old settings; this now pushes
+        // null.
+        Yodo1MasDataAnalytics.updateBlackList(getTDConfigBlackListOnServer(app));
+    }
+
     private static JSONObject getSettingConfig(Context context) {
         try {
             // When nothing is stored, the default "{}" parses to an empty object.
             return new JSONObject(Yodo1MasHelper.getInstance().getSharedPreferences(context).getString(KEY_SETTING_CONFIG, "{}"));
         } catch (JSONException e) {
-            // Malformed stored text also gives an empty object, so every getter returns its
-            // default.
+            // Only text stored before responses were checked can be malformed; it also gives an
+            // empty object, so every getter returns its default.
             return new JSONObject();
         }
     }
